Scanning a QR code in a dim room or off a dark screen often fails because the preview frames are too dark for the decoder, and the scan screen gives no way to light the code. Users should be able to tap the preview to switch the camera's torch on or off, on devices whose camera has one. The choice should survive the screen being paused and resumed. On devices without a torch, tapping should do nothing, and scanning and the returned result must behave exactly as they do today.

The screen is a bare SurfaceView with a holder callback, and the camera is opened in onResume and released in onPause. In onResume the code reads the preview size with camera.getParameters().getPreviewSize() and registers the frame callback. Nothing ever changes any other camera parameter, so the flash stays in whatever mode the driver starts in, which is normally off. There is also no listener on the view at all, so the user has no way to affect the scan. In poor light the luminance bytes that onPreviewFrame hands to the PlanarYUVLuminanceSource are low in contrast, HybridBinarizer struggles, and the reader just throws ReaderException frame after frame.

I want the simplest interaction that fits a view with no other controls: a tap anywhere on the preview toggles the torch. An options menu or a caller-supplied extra would also work, but a menu needs extra resources the screen does not have, and an extra only fixes the light level at launch, when the user cannot yet know whether it is needed. A tap fits the moment the user notices the problem. I add a click listener to the SurfaceView in onCreate that calls a new toggleTorch method.

Support has to be checked per camera. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash at all, and a camera with a flash may still lack FLASH_MODE_TORCH. So in onResume I take one Parameters object, read the preview size from it as before, and set torchSupported to true only if the list is non-null and contains FLASH_MODE_TORCH. The preview size still comes from the same call, just held in a local, so previewSize is unchanged. For example, a camera reporting off, auto, on and torch gives torchSupported true. A camera reporting null gives false, and a tap then returns at once, which matches today's behaviour where a tap does nothing.

Switching the mode is done by a small applyTorch helper. It reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. setParameters is known to throw RuntimeException on some drivers when a combination is rejected. Letting that escape from a click handler would crash the scan screen, so the helper catches it, logs it under the existing TAG in the same style as startPreview, and returns whether it succeeded. toggleTorch flips torchOn only when the call succeeded, so the stored state never claims the torch is lit when it is not.

Pausing releases the camera, and releasing it turns the torch off physically. If the user lit the torch, switched away and came back, the scan would silently continue in the dark. So torchOn is deliberately left alone in onPause and means "what the user last asked for". In onResume, after support is known, if torchOn is true I set it to torchSupported && applyTorch(true). A successful reapply keeps it true. A device whose camera now reports no torch, or a failed setParameters, clears it so the next tap starts from off. When torchOn is false nothing is called, so a normal resume sends the camera exactly the calls it gets today.

toggleTorch also checks camera for null. The click listener lives as long as the view, but the camera only exists between onResume and onPause, and onResume can finish the activity when Camera.open fails or returns null. A tap landing in that window must not touch a released or missing camera. Since camera is assigned and cleared on the main thread, as is the click dispatch, the check is enough and needs no locking.

Ordering in onResume matters a little. The torch is applied before setPreviewCallback and before startPreview may run. Flash mode can be set before preview starts, and startPreview does not reset it, so the torch comes on together with the preview. Toggling later while the preview is running is also allowed for FLASH_MODE_TORCH. onPreviewFrame is not touched. Decoding, the result code 100, the "result" extra and the reset of the reader behave as before. The torch only changes how bright the frames are.

Two new imports are needed: android.view.View for the click listener and java.util.List for the flash mode list. Nothing else outside the class changes. The activity's public surface is still just the Activity and the two callback interfaces, so the caller that starts it for a result and the Robolectric test that builds it through setup() still compile and get the same thing. Under Robolectric, getSupportedFlashModes may well return null. That only makes torchSupported false, and onResume then proceeds exactly as it does now.

The header comment describing the screen's lifecycle should mention the tap-to-toggle behaviour, since a reader relies on that comment to know what the screen does. The new fields get short comments explaining why torchOn survives onPause, because that is the part that looks like a bug to anyone who does not know the camera is released.

A test should pin down a few things. With a shadow camera that reports FLASH_MODE_TORCH, a click on the content view should put the camera's parameters into torch mode, and a second click should put them back to off. After pause and resume with the torch on, the newly opened camera should again be in torch mode. With a camera reporting no flash modes, a click should leave the flash mode unchanged and must not throw. The existing decode path should still return 100 with the decoded text whatever the torch state is.

@@ -2,7 +2,9 @@
  * Screen that decodes a QR code from the live camera preview. onResume opens the camera and
  * onPause releases it. The preview starts once both the camera and the surface exist, whichever
  * comes second. Each frame goes to onPreviewFrame, which tries ZXing on its luminance bytes. The
- * first decoded text is returned to the caller and the screen closes.
+ * first decoded text is returned to the caller and the screen closes. Tapping the preview switches
+ * the camera's torch on or off for dark scenes, on cameras that have one; the choice is kept when
+ * the screen is paused and applied again once the camera is reopened.
  */
 package com.ixralin.std.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,6 +23,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给ZXing解码，解出后以结果码100返回，文字放在"result"里
@@ -37,6 +42,15 @@
 	private boolean hasSurface;
 	private Camera.Size previewSize;
 	/**
+	 * Whether the open camera offers FLASH_MODE_TORCH, checked each time it is opened.
+	 */
+	private boolean torchSupported;
+	/**
+	 * What the user last asked for by tapping. Left as is in onPause, since releasing the camera
+	 * turns the torch off, so onResume can light it again.
+	 */
+	private boolean torchOn;
+	/**
 	 * A single reader is reused across frames and reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
@@ -49,6 +63,12 @@
 		setContentView(surfaceView);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +86,14 @@
 			return;
 		}
 		// Kept so each frame knows its width and height without calling getParameters again.
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torchOn) {
+			torchOn = torchSupported && applyTorch(true);
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -92,6 +119,28 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview failed", e);
+		}
+	}
+
+	private void toggleTorch() {
+		// A tap can arrive while the camera is closed, or on a camera without a torch.
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set flash mode failed", e);
+			return false;
 		}
 	}
 
